When tab setup or the swipe-tab layout goes wrong, this fragment either crashes somewhere unhelpful or quietly does the wrong thing. A null tab item or a tab without a fragment shows up as a bare NullPointerException, sometimes inside the pager adapter. An out-of-range starting index leaves the skin recolouring out of step with the page actually shown. Missing layout views crash with no hint. Tab-switch requests that cannot be honoured, by title or through the sticky event, disappear silently. Bad input should fail early with a message naming the cause, and recoverable cases should leave a warning in the log.

This fragment takes its tabs as a list of TabItem objects in setupTabs. It copies each item's title and fragment into two parallel lists and sizes tabViews to match. Nothing in that loop looks at the items. A null entry throws a NullPointerException at item.title. By then the earlier items have already gone into titles and fragments, so an instance that catches the failure is left with half-filled lists. An item whose fragment is null is accepted without complaint. The null then travels into CommonPagerAdapter and surfaces much later, when the pager asks for that page, far from the list that caused it.

I want setupTabs to check the whole list before it touches either list. A null item, or an item without a fragment, becomes an IllegalArgumentException that gives the position and, when there is one, the title. Doing the check in a separate pass keeps the parallel lists consistent: a rejected list adds nothing at all. A null title stays allowed. The title view copes with it, and ScaleTitleView already falls back to defaultTitle for empty text, so rejecting it would break callers that work today.

The selected index is the second weak spot in setupTabs. The method stores selectIndex exactly as given. setupViewPager later passes it to viewPager.setCurrentItem, and ViewPager silently clamps it into range. onMsg_Skin_Ready, however, compares the raw stored value against each array position. Take three tabs and a selectIndex of 5. Today the pager shows page 2, and when a skin arrives the loop never finds i == 5; every tabViews slot is null in this class, though, so each one is skipped and no title is recoloured. With the change, setupTabs clamps 5 to 2 the same way ViewPager would, logs that 5 is out of range for 3 tabs and that 2 is used, and the skin recolouring then compares against 2. A negative index clamps to 0, as ViewPager does, and an empty tab list also settles on 0. The page the pager starts on is the same as before in every case. Only the recolouring and the log change.

A null tab list is already documented as giving an empty pager. I keep that behaviour and add a warning so the empty screen has an explanation in the log. The second example shows the stricter check: a list of A, null and C. Today titles gets A and the call then dies with a NullPointerException. With the change, the call throws IllegalArgumentException saying the item at position 1 is null, and titles and fragments are still empty.

initTabs has a comment saying it must not be called twice on one instance, but nothing notices when it is. A second call appends the new tabs to the old ones and builds a second adapter over the same lists. Throwing here is tempting, but I cannot rule out that VideoFrg or SearchResultFrgN, which both call initTabs themselves, reach it more than once in some lifecycle path. Turning that into a crash would be a behaviour change nobody asked for. So the call keeps working and logs a warning that says how many tabs were already present.

setupViewPager assumes its layout has both views. If R.id.viewPager is missing, the next line throws a NullPointerException at setOffscreenPageLimit. I replace that with an IllegalStateException naming the missing id, because the call fails either way and the message now points at the layout. The same applies to nav_indicator. I check that one only after the existing context check, because today a null context returns before the indicator is ever used. I don't want a missing indicator to start crashing in that path. The context-null early return itself keeps its behaviour and gets a warning saying the indicator was not set up. That also explains why the pager then stays on its first page.

A missing pagerAdapter is a separate case. It happens when a subclass forgets initTabs, or calls only setupTabs. Today viewPager.setAdapter(null) gives an empty pager with no trace. I keep binding exactly as before and add a warning that names initTabs as the likely omission.

createContentView has two more hard spots. shadowDown is used immediately after findViewById, so a layout without main_shadow_down fails with a bare NullPointerException. That becomes an IllegalStateException with the id. The indicator margin code casts the layout params straight to RelativeLayout.LayoutParams. If the template ever puts the indicator in a different parent, a positive host offset turns into a ClassCastException during view creation. A wrong top margin is cosmetic, so I would rather keep the view and log it. When the params are not RelativeLayout params, or the indicator view is absent, the offset is skipped and a warning names the params class and the offset that was not applied. When the params are the right type, the margins are set exactly as now.

selectTabByTitle returns silently in three different situations: an empty title, a call before the adapter or pager exists, and a title that matches nothing. ListenFrg calls it with a title taken from a message, so a renamed tab would make those switches vanish with no sign. I split the early return so each reason gets its own warning. The not-ready warning names which piece is missing. The no-match warning includes the requested title and the current titles list, which is the list the adapter wraps. All three paths still return without moving the pager.

onTabSwitch leaves the sticky event in place when the fragment is hidden or its pager is not ready. That part is correct, but it gives no sign that the switch was deferred. I add a warning in the else branch that says which condition held. The event is still kept, and the ready path still removes the sticky event before selecting. A hidden fragment may log this once per event, which seems acceptable for a path that should be rare.

onMsg_Skin_Ready already handles a null config correctly. It clears skinConfig and returns with the colours unchanged. The only gap is that the event is dropped without a word. I wrap the early return in braces and log there, and the existing comment about the field being overwritten stays accurate.

All new messages use a single tag constant, so warnings from this class are easy to filter. The lines that already log under their own tags keep them. No new imports are needed: the exceptions come from java.lang, and AppLog, ViewGroup and RelativeLayout are already imported. No public or protected signature changes, so the subclasses keep compiling. Their overrides of createNavigator, onTabSelected and onContentViewCreated are untouched.

A test should pin down these cases. A list containing a null item throws IllegalArgumentException and leaves both lists empty. A null fragment is rejected with its position in the message. A null title is still accepted. An index of 5 with three tabs ends with selectedIndex 2, and a negative index ends with 0. A second initTabs call still appends the tabs. With a layout missing viewPager, createContentView throws IllegalStateException instead of NullPointerException. And selectTabByTitle with an unknown title leaves the current item where it was.

@@ -78,6 +78,12 @@
     private ThemeConfig skinConfig;
 
     /**
+     * Tag for the warnings this class logs about bad tab setup, unusable layouts and tab switches
+     * that cannot be carried out.
+     */
+    private static final String TAG = "BaseSwipeTabFragment";
+
+    /**
      * Default colors, used until onCreate or a skin event replaces them; the navigator copies
      * whatever values these hold at the moment it builds its views.
      */
@@ -136,8 +142,10 @@
         // The field is overwritten even when the event carries null, which drops any earlier skin
         // so isStatusBarDark falls back to the base default; the colors keep their current values.
         skinConfig = event.getConfig();
-        if (skinConfig == null)
+        if (skinConfig == null) {
+            AppLog.warn(TAG, "onMsg_Skin_Ready: event carries no skin config, keeping current tab colors");
             return;
+        }
         selectedColor = skinConfig.getNavSelectColor();
         normalColor = skinConfig.getNavNormalColor();
 
@@ -168,6 +176,11 @@
     }
 
     public void initTabs(List<TabItem> tabItems, int selectIndex) {
+        if (pagerAdapter != null) {
+            // Still carried out as before, but the earlier tabs stay and the new ones are appended.
+            AppLog.warn(TAG, "initTabs: called again on a fragment that already has "
+                    + titles.size() + " tabs; the new tabs are appended to them");
+        }
         setupTabs(tabItems, selectIndex);
         // The adapter wraps the same lists, so whatever setupTabs added is what the pager shows;
         // it must exist before createContentView hands it to the pager.
@@ -175,15 +188,40 @@
     }
 
     protected void setupTabs(List<TabItem> tabItems, int selectIndex) {
-        this.selectedIndex = selectIndex;
         // A null list leaves titles, fragments and tabViews unchanged, which gives an empty pager.
         if (tabItems != null) {
+            // Checked before anything is added, so a rejected list leaves the parallel lists as
+            // they were, and the failure names the position instead of surfacing in the adapter.
+            int position = 0;
+            for (TabItem item : tabItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("setupTabs: tab item at position "
+                            + position + " is null");
+                }
+                if (item.fragment == null) {
+                    throw new IllegalArgumentException("setupTabs: tab item at position "
+                            + position + " (title \"" + item.title + "\") has no fragment");
+                }
+                position++;
+            }
             for (TabItem item : tabItems) {
                 titles.add(item.title);
                 fragments.add(item.fragment);
             }
             tabViews = new TextView[titles.size()];
-        }
+        } else {
+            AppLog.warn(TAG, "setupTabs: tab list is null, the pager stays empty");
+        }
+
+        // Clamped the way ViewPager clamps setCurrentItem, so the page shown first and the tab
+        // that onMsg_Skin_Ready colors as selected stay the same one.
+        int count = titles.size();
+        int clamped = (selectIndex < 0 || count == 0) ? 0 : Math.min(selectIndex, count - 1);
+        if (clamped != selectIndex) {
+            AppLog.warn(TAG, "setupTabs: select index " + selectIndex + " is out of range for "
+                    + count + " tabs, using " + clamped);
+        }
+        this.selectedIndex = clamped;
     }
 
     @Override
@@ -220,6 +258,15 @@
 
     private void setupViewPager(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "setupViewPager: content layout has no view with id viewPager");
+        }
+        if (pagerAdapter == null) {
+            // Bound with a null adapter as before, but the likely cause is spelled out.
+            AppLog.warn(TAG, "setupViewPager: no pager adapter; initTabs was not called before "
+                    + "the view was created, so no tabs are shown");
+        }
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
@@ -232,8 +279,14 @@
         Context context = getContext();
         // Without a context the method stops here: the pager keeps its adapter but gets no
         // indicator, and stays on its first page rather than selectedIndex.
-        if (context == null)
+        if (context == null) {
+            AppLog.warn(TAG, "setupViewPager: fragment has no context, the tab indicator is not set up");
             return;
+        }
+        if (navIndicator == null) {
+            throw new IllegalStateException(
+                    "setupViewPager: content layout has no view with id nav_indicator");
+        }
 
         navIndicator.setNavigator(createNavigator(context));
         // Binding lets the indicator follow pager scrolls, and setCurrentItem comes last so the
@@ -252,6 +305,10 @@
         setupViewPager(rootView);
 
         shadowDown = rootView.findViewById(R.id.main_shadow_down);
+        if (shadowDown == null) {
+            throw new IllegalStateException(
+                    "createContentView: content layout has no view with id main_shadow_down");
+        }
 
         shadowDown.setVisibility(showShadowDown() ? View.VISIBLE : View.GONE);
 
@@ -260,18 +317,27 @@
                 .getContentLayout();
 
         // Only a positive offset pushes the indicator down, to the navigation height plus that
-        // offset; the other three margins are kept.
+        // offset; the other three margins are kept. Without RelativeLayout params the margin
+        // cannot be set, so the indicator stays where the layout puts it and a warning is logged.
         if (top_offset > 0) {
             final View navIndicatorView = (View) rootView
                     .findViewById(R.id.nav_indicator);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navIndicatorView
-                    .getLayoutParams();
-            lp.setMargins(
-                    lp.leftMargin,
-                    getNavHeightWithOffset(top_offset),
-                    lp.rightMargin,
-                    lp.bottomMargin);
-            navIndicatorView.setLayoutParams(lp);
+            ViewGroup.LayoutParams params = (navIndicatorView == null) ? null
+                    : navIndicatorView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                lp.setMargins(
+                        lp.leftMargin,
+                        getNavHeightWithOffset(top_offset),
+                        lp.rightMargin,
+                        lp.bottomMargin);
+                navIndicatorView.setLayoutParams(lp);
+            } else {
+                AppLog.warn(TAG, "createContentView: indicator layout params are "
+                        + (params == null ? "missing" : params.getClass().getName())
+                        + ", not RelativeLayout params; top offset " + top_offset
+                        + " is not applied");
+            }
         }
 
         // Both base backgrounds are made transparent before the subclass hook runs.
@@ -288,13 +354,19 @@
     }
 
     protected void selectTabByTitle(String title) {
-        // Does nothing before the adapter and pager exist, or for an empty title.
-        if (pagerAdapter == null || viewPager == null || StringUtils.isEmpty(title)) {
+        // Does nothing before the adapter and pager exist, or for an empty title, and logs which.
+        if (StringUtils.isEmpty(title)) {
+            AppLog.warn(TAG, "selectTabByTitle: empty title, current tab kept");
             return;
         }
+        if (pagerAdapter == null || viewPager == null) {
+            AppLog.warn(TAG, "selectTabByTitle: \"" + title + "\" requested before the "
+                    + (pagerAdapter == null ? "pager adapter" : "view pager") + " exists");
+            return;
+        }
 
         // Selects the first page whose title equals the given text; with no match the current page
-        // stays.
+        // stays and the known titles are logged.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CharSequence pageTitle = pagerAdapter.getPageTitle(i);
             if (title.equals(pageTitle)) {
@@ -302,6 +374,8 @@
                 return;
             }
         }
+        AppLog.warn(TAG, "selectTabByTitle: no tab titled \"" + title + "\" among " + titles
+                + ", current tab kept");
     }
 
     /**
@@ -314,6 +388,9 @@
         if (!isHidden() && viewPager != null && viewPager.getAdapter() != null) {
             EventBus.getDefault().removeStickyEvent(event);
             selectTabByTitle(event.getTitle());
+        } else {
+            AppLog.warn(TAG, "onTabSwitch: keeping sticky switch to \"" + event.getTitle()
+                    + "\" for later, " + (isHidden() ? "fragment is hidden" : "pager is not ready"));
         }
     }
 
